The saved download list can hold the same download more than once. Adding a record whose key is already stored leaves the old one in place, so lookups and updates keep acting on the stale record, and removing the download brings the other one back. Each key should have at most one record once it has been added, updated or removed, with the newly added record winning. Stores that already contain repeats must recover the same way, without a migration. Lists already handed to callers should not change underneath them while this happens.

The store keeps its records in a plain list, and nothing makes a key unique in it. addRecord appends whatever it receives without asking whether the key is already there. Every other operation assumes the opposite: getRecord, updateRecord and removeRecord each scan from the front, stop at the first match and ignore anything behind it. The fault is this mismatch between one writer that permits repeats and three operations that behave as if there were none.

A short sequence shows the damage. Take a store holding [A1, B1], where the letter is the key and the digit tells the records apart. Adding A2 gives [A1, B1, A2] today. A lookup of A then returns A1, so the record that has just been added is invisible to the code that asks for it by key. Updating with A3 gives [A3, B1, A2], and A2 stays in the list with an outdated state.

Removal is the worst step. removeRecord(A) on that list returns A3, breaks out of the loop and saves [B1, A2]. The next lookup of A finds A2. From the caller's side the download was removed successfully, since a non-null record came back, yet the key is still present, and a second removal is needed to get rid of it.

With the new behaviour the same sequence runs as follows. Adding A2 to [A1, B1] drops A1 and appends A2, giving [B1, A2]. The lookup returns A2. Updating with A3 gives [B1, A3]. Removing A returns A3 and leaves [B1], and a further lookup of A returns null.

For addRecord I have to decide what a repeated key means. Refusing the new record and returning false would protect uniqueness, but addRecord always returns true today and a caller probably does not expect its fresh record to be discarded. Replacing the old record where it stands would also work, but then an added record would sometimes appear in the middle of the list. Dropping the old one and appending keeps the present rule that an added record ends up last, so that is what I choose.

Fixing addRecord alone is not enough, because a store saved earlier may already contain repeats and would keep misbehaving. Take a saved [A1, B1, A2]. Removing A today returns A1 and leaves [B1, A2]; with the new behaviour it still returns A1 but leaves [B1]. Updating with A3 today gives [A3, B1, A2]; the new result is [A3, B1]. The earliest match stays the one that is returned or replaced, because that is the record every lookup has been treating as current.

Cleaning the whole store once, at construction, looks tempting, but it needs the key of every record, and the key comes from DownloadV2Module.getTaskManager(). The repository is constructed in the very call that registers it with the module, so the task manager may well not be set at that moment. Cleaning one key at a time, when that key is added, updated or removed, avoids this ordering problem and needs no separate migration step.

The same concern keeps me from filtering inside getAllRecords. It does not touch the task manager now, and it could plausibly be called while the manager is still being set up. The consequence is that a store saved with repeats still lists them until the key is next touched. I accept that limit and state it in the comment there, so that nobody reads the listing as guaranteed unique.

getAllRecords does need one change, though. Today it hands out the very list held by the loaded store. An update currently only replaces an element, which leaves the length alone, so a caller can walk the list and update records as it goes. Once an update may also drop repeats, that same loop could fail with a ConcurrentModificationException if the key-value entry returns the same store object each time. Returning a new ArrayList over the same records removes that risk. The records themselves are not copied.

The price of that copy is that structural changes made by a caller to the returned list no longer reach the loaded store. Nothing wrote such changes back at that point anyway, so relying on them would have been fragile, but it is worth checking that no caller does. Adding and removing through the repository remain the ways to alter the stored list.

The key comparison should exist in one place, since three copies of the same scan are how the operations came to share this weakness. I want one helper that says whether a record has a key, one that finds the earliest position, and one that drops matches from a given position onwards and returns the earliest of them. Starting at 0 serves adding and removing; starting just after the found index serves updating. Comparison still goes through StringUtils.isEqual and getKey on the record's downloadParams, so what counts as a match does not move.

Some boundaries need care. When the updated record sits in the last position, the start index equals the list size, which listIterator accepts, and the loop simply does not run. When nothing matches, updateRecord still adds nothing and returns false, and removeRecord still returns null. If the very object already in the list is added again, it is dropped and appended once. The replacement during an update happens before the later repeats go, and only positions behind it are visited, so it cannot be dropped itself.

addRecord now computes a key, which it did not do before, so it depends on the task manager being set. A record whose params getKey cannot handle would now fail on adding, whereas before it would be stored and then trip the first scan that reached it. I consider the earlier failure acceptable. The class comment has to mention this dependency, since it speaks only of lookups. The saved format is untouched: it is still one store object with a list of records under the same entry.

Tests should pin down the add, look up, update and remove sequence above, including that a lookup after one removal returns null. A second group should begin from a store already holding [A1, B1, A2] and check both the returned record and the remaining list for update and remove, with B1 kept throughout. One more should walk the result of getAllRecords while updating a repeated key and confirm that the walk finishes. An update for an unknown key should still return false and leave the list as it was.

@@ -3,8 +3,9 @@
  * "download_db". Each change reads the whole store, edits its list and writes the store back.
  * Records are found by a linear scan that compares the given key with
  * DownloadV2Module.getTaskManager().getKey applied to each record's downloadParams, so the task
- * manager must be set before any lookup. createRecord and markRecord only build records and leave
- * storage untouched.
+ * manager must be set before any lookup, add, update or removal. Adding, updating or removing a
+ * record leaves at most one record for its key, which also clears repeats from stores saved
+ * earlier. createRecord and markRecord only build records and leave storage untouched.
  */
 package com.tencent.videolite.android.downloadimpl.v2;
 
@@ -38,9 +39,11 @@
     @Override
     public boolean addRecord(DownloadRecord r) {
         TaskStore taskStore = dbCache.get();
-        // Appends without checking for an existing key, so the same key can be stored twice; the
-        // lookups below act only on the earliest match.
-        taskStore.getTasks().add(r);
+        // The incoming record supersedes any stored under its key, so lookups find it and not an
+        // older one. It goes to the end of the list, as every added record does.
+        List<DownloadRecord> tasks = taskStore.getTasks();
+        removeRecords(tasks, DownloadV2Module.getTaskManager().getKey(r.downloadParams), 0);
+        tasks.add(r);
         dbCache.setValue(taskStore);
         return true;
     }
@@ -52,18 +55,10 @@
             return null;
         }
 
-        DownloadRecord ret = null;
-        Iterator<DownloadRecord> it = taskStore.getTasks().iterator();
-        while (it.hasNext()) {
-            DownloadRecord record = it.next();
-            // Only the first matching record is removed; when none matches, null is returned and
-            // the unchanged store is still written back.
-            if (StringUtils.isEqual(key, DownloadV2Module.getTaskManager().getKey(record.downloadParams))) {
-                it.remove();
-                ret = record;
-                break;
-            }
-        }
+        // Every matching record is removed, so the key cannot come back from a repeat, and the
+        // earliest one is returned. When none matches, null is returned and the unchanged store is
+        // still written back.
+        DownloadRecord ret = removeRecords(taskStore.getTasks(), key, 0);
         //因为是拿出来自己处理的，所以不需要回调，只需要将数据返回去
         dbCache.setValueSafely(taskStore);
         return ret;
@@ -80,19 +75,12 @@
 
         boolean isUpdate = false;
         List<DownloadRecord> tasks = taskStore.getTasks();
-        int foundIndex = -1;
-        for (int i = 0; i < AndroidUtils.size(tasks); i++) {
-            DownloadRecord record = tasks.get(i);
-            if (StringUtils.isEqual(key, DownloadV2Module.getTaskManager().getKey(record.downloadParams))) {
-                foundIndex = i;
-                break;
-            }
-        }
-
+        int foundIndex = indexOfRecord(tasks, key);
         if (foundIndex != -1) {
-            // Replaces the whole record in place and keeps the list order; with no match nothing
-            // is added and false is returned.
+            // Replaces the whole record in place and keeps the list order; later repeats of the
+            // key are outdated and dropped. With no match nothing is added and false is returned.
             tasks.set(foundIndex, r);
+            removeRecords(tasks, key, foundIndex + 1);
             isUpdate = true;
         }
         dbCache.setValueSafely(taskStore);
@@ -106,16 +94,9 @@
             return null;
         }
 
-        DownloadRecord ret = null;
         List<DownloadRecord> tasks = taskStore.getTasks();
-        for (int i = 0; i < AndroidUtils.size(tasks); i++) {
-            DownloadRecord record = tasks.get(i);
-            if (StringUtils.isEqual(key, DownloadV2Module.getTaskManager().getKey(record.downloadParams))) {
-                ret = record;
-                break;
-            }
-        }
-        return ret;
+        int index = indexOfRecord(tasks, key);
+        return index == -1 ? null : tasks.get(index);
     }
 
     @Override
@@ -124,8 +105,10 @@
         if (taskStore == null) {
             return new ArrayList<>();
         }
-        // Returns the list held by the loaded TaskStore, not a copy made here.
-        return taskStore.getTasks();
+        // Returns a new list over the same records, so a caller can walk it while records are
+        // added, updated or removed. Repeats from a store saved earlier are still listed until
+        // their key is next added, updated or removed.
+        return new ArrayList<>(taskStore.getTasks());
     }
 
     @Override
@@ -153,4 +136,35 @@
         dbTask.createTime = System.currentTimeMillis();
         return dbTask;
     }
+
+    private boolean hasKey(DownloadRecord record, String key) {
+        return StringUtils.isEqual(key, DownloadV2Module.getTaskManager().getKey(record.downloadParams));
+    }
+
+    // Position of the earliest record with the key, or -1 when there is none.
+    private int indexOfRecord(List<DownloadRecord> tasks, String key) {
+        for (int i = 0; i < AndroidUtils.size(tasks); i++) {
+            if (hasKey(tasks.get(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops every record with the key from fromIndex onwards and returns the earliest of them, or
+    // null when there is none. Only the list is changed; saving the store is left to the caller.
+    private DownloadRecord removeRecords(List<DownloadRecord> tasks, String key, int fromIndex) {
+        DownloadRecord first = null;
+        Iterator<DownloadRecord> it = tasks.listIterator(fromIndex);
+        while (it.hasNext()) {
+            DownloadRecord record = it.next();
+            if (hasKey(record, key)) {
+                it.remove();
+                if (first == null) {
+                    first = record;
+                }
+            }
+        }
+        return first;
+    }
 }
